Filtering known users and searching the directory in the user picker have grown repetitive. The rule that a late directory answer is dropped is written separately for success and failure, every keystroke sorts the known users again, and a refreshed user list reads the filter text in one step and writes it back in another, so older text could replace newer typing. Please simplify this so that each rule lives in one place and a list refresh never writes back outdated filter text. Matching, order, loading, empty and error states and what is sent to the homeserver must stay the same.

Two flows in this view model carry more steps than their rules need. One keeps the known users filtered, both when the user types and when the session delivers a new list. The other sends directory searches and stores their answers. The outcomes are right in the ordinary case, so I want to reduce the number of places where each rule is stated without altering what the screens receive.

The known-users side starts in knownUsersObserver. It drops the excluded ids, keeps the rest in the knownUsers field, then calls withState to read filterKnownUsersValue and passes that text to filterKnownUsers. That function computes the matches and calls setState, which writes the same text back together with the result. So a list update, which has nothing to say about the filter text, still writes that text, and does so from a copy it read a step earlier.

That gap matters. As I understand MvRx, withState and setState are queued and handled away from the caller, so a typed change can land between the read and the write. Say the state holds "a" and a new list arrives. The observer's block reads "a", the user types "al" and that update is queued, and then the block queues its own update carrying "a". The state ends with "a" although the field last said "al". The window is narrow, but the code has no need for it.

The fix is to read the text inside the reducer that writes it. If filterKnownUsers may be called without a value, the reducer takes the text from the state it is given. In the same example the list update then either runs before the typed one, and "al" is written after it, or runs after it and finds "al" already there. Both orders end with "al" and the new list, because the typed update can only be paired with an older list when the refresh comes later.

An alternative is to have the observer set only the matches and let the typing path set the text and the matches, with a shared function for the matching. That gives two reducers that must agree on trimming and lowercasing. One function with an optional value keeps the whole rule together. Null is a safe way to say that the text stays, since KnownUsersFragment sends an empty string, never null, when the field is cleared.

One detail needs care. Inside the reducer the receiver is the state, and the state has its own knownUsers property, so the plain name would mean the filtered result rather than the field. I take the field into a local called candidates before calling setState. That also keeps the reducer dependent only on its input and on captured values, which suits MvRx because its debug checks may run a reducer twice and compare the results.

The sorting is the next thing to move. At present filterKnownUsers filters and then sorts by lowercased display name, or user id where there is none, on every call. The order depends only on the list, not on the filter. Sorting once in the observer and filtering afterwards gives the same sequence, because sortedBy is stable and filter keeps relative order, so even users with equal sort keys stay in the order the session gave them.

Take a list of @carl named Carl, @alice named Alan and @bob with no display name. With an empty filter the present code yields @bob, @alice, @carl, since the at sign sorts ahead of letters. With " Al " it yields only @alice and stores " Al " untrimmed. Under the new arrangement the field already holds @bob, @alice, @carl, the empty filter passes all three through, and " Al " again leaves only @alice with the same raw text stored.

The match itself can also be smaller. The isEmpty test in front is redundant, because every string contains the empty string and each user has an id. Checking whether any of the id and the display name, when there is one, contains the filter says the same thing. I keep lowercasing both sides rather than switching to a contains call that ignores case, because those two can disagree on a few unusual characters, and this work should not alter which users match.

On the directory side, searchDirectory writes directorySearchTerm and directoryUsers in two separate setState calls, differing only in Uninitialized against Loading. Then onSuccess and onFailure each repeat the comparison of directorySearchTerm with the searched value. The comparison is what protects the screen from late answers, and it is easy to change in one callback and forget in the other. It belongs in a single function that takes the value and the outcome.

Success and Fail are both Async values, so that function can accept an Async of a user list, which needs one more import from a library already in use. I name it storeDirectoryAnswer. After typing "bo" and then "bob", a late success or failure for "bo" finds "bob" in the state and leaves it alone, as it does today. For "bob" itself the success stores the list and the failure stores the error, also as today.

The blank case must still cancel the previous search before anything else, store the raw value, reset to Uninitialized and send nothing. I keep cancel as the first step, make the one setState choose between Uninitialized and Loading, and return before the request when the trimmed term is empty. For "  " the state holds the two spaces and Uninitialized; for " bo " it holds the raw text and Loading while "bo" is sent. UserDirectoryFragment retries with the stored text, so keeping it raw still matters.

The comments have to follow the code. The opening description says what each list update does, and it should now mention the sort. The knownUsers field deserves a line saying that its contents are already free of excluded ids and in order, since filtering relies on that. The remark about term checks in the callbacks has to point at the single check, and the explanations of matching and sorting belong beside the small functions that do those jobs.

Tests should pin the observable results rather than the helpers. Useful cases are the order and the " Al " match above, a new list arriving while a filter is set, with the text unchanged and the matches recomputed, and a filter with no match giving a Success holding an empty list. For the directory, I would check a late success and a late failure for an outdated term, and a blank term that cancels the running search without starting another. The interleaving of typing and a list refresh is harder to force, so there I rely on the reducer reading the current state.

@@ -1,14 +1,15 @@
 /*
  * Holds the state of both user-picking screens. Known users come from a live list of the session's
- * users, observed for the whole life of the view model; each update drops excluded ids and
- * refilters with the current filter text. Directory searches go to the homeserver, and each new
- * search cancels the last. Results are stored only if their term is still the latest. The
+ * users, observed for the whole life of the view model; each update drops excluded ids, sorts the
+ * rest and refilters with the current filter text. Directory searches go to the homeserver, and
+ * each new search cancels the last. Results are stored only if their term is still the latest. The
  * selection is a set of users that select and remove actions change.
  */
 package im.vector.riotx.features.userdirectory
 
 import androidx.lifecycle.Observer
 import com.airbnb.mvrx.ActivityViewModelContext
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
@@ -66,16 +67,22 @@
      */
     private val excludedUserIds = initialState.excludedUserIds.orEmpty() + session.myUserId
     private val usersLive = session.getUsersLive()
+    /**
+     * Every known user that may be offered, whatever the filter: without the excluded ids, and
+     * already in the order in which the list shows them.
+     */
     private var knownUsers: List<User> = emptyList()
     /**
      * Observed without a lifecycle, so updates keep arriving until onCleared removes this
      * observer.
      */
     private val knownUsersObserver = Observer<List<User>> { users ->
-        knownUsers = users.filter { it.userId !in excludedUserIds }
-        // Refilters with the text already in the state, so a new user list does not lose the
-        // current filter.
-        withState { filterKnownUsers(it.filterKnownUsersValue) }
+        // Sorted here once, because filtering keeps the order.
+        knownUsers = users
+                .filter { it.userId !in excludedUserIds }
+                .sortedBy { it.sortKey() }
+        // No value, so a new user list does not lose the current filter.
+        filterKnownUsers()
     }
     private var directorySearch: Cancelable? = null
 
@@ -92,43 +99,47 @@
         }
     }
 
-    private fun filterKnownUsers(value: String) {
-        // Matching uses the trimmed, lowercased filter, but the raw value is stored so the field
-        // gets back exactly what was typed. For example, " Al " matches @alice and display name
-        // Alan, and an empty filter keeps everyone. Results are sorted case-insensitively by
-        // display name, falling back to the user id.
-        val filter = value.trim().lowercase()
-        val users = knownUsers
-                .filter { filter.isEmpty() || it.userId.lowercase().contains(filter) || it.displayName?.lowercase()?.contains(filter) == true }
-                .sortedBy { (it.displayName ?: it.userId).lowercase() }
-        // Always Success, even when empty; the controller shows the no-result row for that case.
-        setState { copy(filterKnownUsersValue = value, knownUsers = Success(users)) }
+    /**
+     * Stores the filter text and the known users that match it. Without a new value, it filters
+     * again with the text that the state holds when the update is applied.
+     */
+    private fun filterKnownUsers(newValue: String? = null) {
+        // Taken outside the reducer, where knownUsers would mean the property of the state.
+        val candidates = knownUsers
+        setState {
+            // Matching uses the trimmed, lowercased filter, but the raw value is stored so the
+            // field gets back exactly what was typed.
+            val value = newValue ?: filterKnownUsersValue
+            val filter = value.trim().lowercase()
+            // Always Success, even when empty; the controller shows the no-result row for that case.
+            copy(filterKnownUsersValue = value, knownUsers = Success(candidates.filter { it.matchesFilter(filter) }))
+        }
     }
 
     private fun searchDirectory(value: String) {
-        // Cancels the previous request first. The term checks in the callbacks also drop answers
-        // for any term that is no longer current.
+        // Cancels the previous request first. storeDirectoryAnswer also drops answers for any term
+        // that is no longer current.
         directorySearch?.cancel()
         val term = value.trim()
-        // A blank term resets to Uninitialized, which the directory list shows as nothing, and
-        // sends no request.
-        if (term.isEmpty()) {
-            setState { copy(directorySearchTerm = value, directoryUsers = Uninitialized) }
-            return
-        }
-        // The raw value is stored and compared later, while the trimmed term is what is sent.
-        setState { copy(directorySearchTerm = value, directoryUsers = Loading()) }
+        // The raw value is stored and compared later, while the trimmed term is what is sent. A
+        // blank term resets to Uninitialized, which the directory list shows as nothing, and sends
+        // no request.
+        setState { copy(directorySearchTerm = value, directoryUsers = if (term.isEmpty()) Uninitialized else Loading()) }
+        if (term.isEmpty()) return
         directorySearch = session.searchUsersDirectory(term, DIRECTORY_SEARCH_LIMIT, excludedUserIds, object : MatrixCallback<List<User>> {
-            override fun onSuccess(data: List<User>) {
-                // For example, after typing bo and then bob, the state holds bob. A late answer
-                // for bo is dropped, because directorySearchTerm no longer equals bo.
-                setState { if (directorySearchTerm == value) copy(directoryUsers = Success(data)) else this }
-            }
+            override fun onSuccess(data: List<User>) = storeDirectoryAnswer(value, Success(data))
 
-            override fun onFailure(failure: Throwable) {
-                setState { if (directorySearchTerm == value) copy(directoryUsers = Fail(failure)) else this }
-            }
+            override fun onFailure(failure: Throwable) = storeDirectoryAnswer(value, Fail(failure))
         })
+    }
+
+    /**
+     * Stores the outcome of the search for the given raw value, unless another search has replaced
+     * it. For example, after typing bo and then bob, the state holds bob, and a late answer for bo
+     * is dropped.
+     */
+    private fun storeDirectoryAnswer(value: String, answer: Async<List<User>>) {
+        setState { if (directorySearchTerm == value) copy(directoryUsers = answer) else this }
     }
 
     override fun onCleared() {
@@ -139,3 +150,16 @@
         super.onCleared()
     }
 }
+
+/**
+ * Known users are sorted case-insensitively by display name, falling back to the user id.
+ */
+private fun User.sortKey(): String = (displayName ?: userId).lowercase()
+
+/**
+ * Whether the user id or the display name contains the filter, which must be trimmed and lowercased
+ * already. For example, al matches @alice and display name Alan, and an empty filter matches everyone.
+ */
+private fun User.matchesFilter(filter: String): Boolean {
+    return listOfNotNull(userId, displayName).any { it.lowercase().contains(filter) }
+}
